When the player completes the last quest set, the quest manager reaches a dead end. It is marked finished and the quest set is dropped, and nothing in the class can bring the player back into quests. The only way to start over is to erase the stored data, which has no effect on the running manager until the next launch, and it also throws away the earned multiplier.

Please add a public way to start the quest sets again from the first set while the game is running. The caller should choose whether the accumulated reward multiplier is kept or reset to its starting value. The restarted state must be saved, so a relaunch continues from it.

Today the manager's progress only goes forward. advance() increments currentSet and adds the set's multiplier. It then clears prefs, writes back MULTIPLIER and CURRENT_SET, and commits. Once currentSet reaches questCount it sets finished. After that, every further advance() just sets quests to null and returns. beginEdit() does call prefs.clear(), but it leaves currentSet, multiplier, finished and quests in memory untouched. The running manager stays finished with no quests. Only a later construction, when load() falls back to its defaults, would start at set 0 again, and the multiplier would then be back to 1.

Here is a concrete case. Take questCount 3 with each set worth a multiplier of 2. After the third advance(), currentSet is 3 and multiplier is 1 + 2 + 2 + 2 = 7. The manager is finished, and getQuests() returns the cleared set, which any further advance() sets to null. isCurrentSetDone() would then throw, because quests is null. A game that wants a "play again" or "new round" mode has nothing to call.

I want a public restart(boolean keepMultiplier) that mirrors what advance() does when it moves into a set, but targets the first set. With the numbers above, restart(true) leaves currentSet 0, multiplier 7 and finished false. It starts set 0 through startSet, and prefs hold CURRENT_SET 0 and MULTIPLIER 7. restart(false) gives the same result except the multiplier is 1. Either way, a relaunch runs load() with those stored values. It sees currentSet 0 below questCount and starts set 0 again, so the restart survives.

There is an ordering detail. startSet calls onSetChanged(currentSet), not its own argument, so restart must assign currentSet before calling startSet. startSet already handles quests being null by creating a fresh QuestSet, which is the state once advance() is called after finishing. Before that, if a set is still active, I clear it explicitly, the same way advance() clears the old set. finished is recomputed as currentSet >= questCount, which is the rule load() uses. That keeps a manager with a questCount of 0 consistently finished instead of half-started. startSet would leave quests null in that case anyway.

Persisting should work exactly like advance(). All saved quest entries are erased, and only the set index and multiplier are written and committed. Rather than copy those four prefs calls, I move them into a private saveSetState() and call it from both advance() and restart(). In advance() this swaps the order of prefs.clear() and quests.clear(). That is probably harmless, since the quest set likely never touches prefs. The written keys, values and commit stay the same, so the stored format that load() reads does not change.

The starting values 0 and 1 currently appear only as the defaults in load(). restart needs the same values, so I give them names, FIRST_SET and BASE_MULTIPLIER, and use them in both places. A restart then cannot drift from what a first run produces. These are private constants, and load() behaves exactly as before.

I considered making beginEdit() reset the in-memory state as well. But its documented meaning is "erase all stored data", and callers may probably rely on it leaving the running state alone until they rebuild it. A separate, explicit method is safer. A boolean parameter also fits better than two methods, because the only difference is whether the multiplier is kept. The existing subclass needs no change, since it only extends the manager and implements onSetChanged.

Tests should pin down several things. restart(true) after finishing keeps the multiplier, clears finished, and makes getQuests() non-null with onSetChanged called for 0. restart(false) resets the multiplier to 1. restart in the middle of a set drops saved quest entries. A fresh manager built on the same prefs after a restart loads set 0 with the chosen multiplier. advance() must still store the same CURRENT_SET and MULTIPLIER as before.

@@ -20,6 +20,16 @@
 	private static final String KEY_QUEST_PREFIX = "QUEST_";
 
 	/**
+	 * The set index a first run or a restart begins at.
+	 */
+	private static final int FIRST_SET = 0;
+
+	/**
+	 * The multiplier a first run begins with.
+	 */
+	private static final int BASE_MULTIPLIER = 1;
+
+	/**
 	 * The number of sets available in this manager.
 	 */
 	private int questCount;
@@ -63,8 +73,8 @@
 	 */
 	private void load() {
 		// Defaults make a first run start at set 0 with multiplier 1.
-		currentSet = prefs.getInt(KEY_CURRENT_SET, 0);
-		multiplier = prefs.getInt(KEY_MULTIPLIER, 1);
+		currentSet = prefs.getInt(KEY_CURRENT_SET, FIRST_SET);
+		multiplier = prefs.getInt(KEY_MULTIPLIER, BASE_MULTIPLIER);
 		// A saved index at or beyond questCount means every set was finished.
 		finished = currentSet >= questCount;
 		if (!isFinished()) {
@@ -234,12 +244,8 @@
 
 			// All saved quest entries are erased; only the new set index and multiplier are
 			// written back and committed.
-			prefs.clear();
 			quests.clear();
-
-			prefs.putInt(KEY_MULTIPLIER, multiplier, false);
-			prefs.putInt(KEY_CURRENT_SET, currentSet, false);
-			prefs.commit();
+			saveSetState();
 
 			if (currentSet >= questCount) {
 				finished = true;
@@ -250,6 +256,41 @@
 				startSet(currentSet);
 			}
 		}
+	}
+
+	/**
+	 * Starts the quest sets over from the first set, e.g. after all sets are
+	 * finished. All saved quest progress is erased. If keepMultiplier is true
+	 * the multiplier earned so far is kept, otherwise it goes back to its
+	 * starting value of 1. The new state is saved and committed.
+	 */
+	public void restart(boolean keepMultiplier) {
+		if (quests != null) {
+			quests.clear();
+		}
+		// Must be set before startSet, which passes currentSet to onSetChanged.
+		currentSet = FIRST_SET;
+		if (!keepMultiplier) {
+			multiplier = BASE_MULTIPLIER;
+		}
+		finished = currentSet >= questCount;
+
+		saveSetState();
+
+		if (!isFinished()) {
+			startSet(currentSet);
+		}
+	}
+
+	/**
+	 * Erases all saved quest entries, writes back only the current set index
+	 * and multiplier, and commits.
+	 */
+	private void saveSetState() {
+		prefs.clear();
+		prefs.putInt(KEY_MULTIPLIER, multiplier, false);
+		prefs.putInt(KEY_CURRENT_SET, currentSet, false);
+		prefs.commit();
 	}
 
 	/**
